Every refresh of the card reader location list redraws all of its rows, even when one address has changed or nothing has changed at all. It looks abrupt, and the list cannot hold its place when a location appears or disappears above what the user is reading. A refresh should touch only the rows that really differ, animate rows that come, go or move, and keep the user's place. The alternating row backgrounds must stay correct afterwards, a tap must still report the right location, and the empty view must keep appearing and disappearing as it does now.

updateLocations clears the adapter's own list, adds everything from the caller's list, and calls notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to treat every visible row as stale and bind it again. It also cannot tell an inserted row from a changed one, so nothing can be animated and the scroll position is held by index and not by location. The fragment calls updateLocations with each list it receives, so every refresh pays this price.

The adapter does have the missing information for a moment: at the start of updateLocations it holds the old list and is given the new one. Comparing the two is what DiffUtil does, and it belongs to the RecyclerView library the class already uses. ListAdapter would be the other ready-made answer, but it changes the base class and applies results asynchronously, whereas updateLocations today takes effect before it returns. Calling DiffUtil directly keeps the signature and the synchronous behaviour. The comparison then runs on the calling thread, which is probably fine because a list of reader locations is probably short.

Two things make this adapter less simple than a plain diff. The first is the background stripe, which depends on a row's position and not on its location. If one location is inserted at the top, every row below it keeps its texts but needs the other background. A diff that compares only location data would report those rows as unchanged, and two neighbouring rows would end up with the same colour.

I therefore make the parity of the position part of areContentsTheSame: a row is unchanged only if its data is the same and its old and new positions are both even or both odd. When only the parity differs, getChangePayload returns PAYLOAD_STRIPE, and the onBindViewHolder overload that takes payloads calls just setColor. The alternative is to announce a change for the whole range after each diff, but that would disturb rows whose stripe is already right.

The payload has a visible benefit too. A change without a payload is cross-faded by the default item animator, which would make every shifted row flicker after a single insertion. With a payload, the animator can reuse the same holder and the background is simply repainted. A row whose data has changed gets a null payload and so a full bind. The overload recolours only when there is at least one payload and all of them are PAYLOAD_STRIPE; in every other case it goes through super to the ordinary bind.

The second complication is the empty view. There is a single emptyView instance supplied by the caller, and onCreateViewHolder wraps it in a SimpleViewHolder. If its removal were animated and the list became empty again before the animation ended, a second holder could be created around a view that is still attached. For that reason I keep notifyDataSetChanged whenever the old or the new list is empty. The switch in either direction, and an empty list followed by another empty list, is announced exactly as it is today.

While I am there, onCreateViewHolder should choose by viewType and not by testing the list. Its present comment admits that the two agree only because getItemViewType makes the same test. RecyclerView files holders under the type it asked for, so honouring that argument is the sounder contract once updates are no longer always whole resets. The outcome is the same in both cases.

Matching rows needs a notion of identity. The adapter uses only a name and an optional address, so I match on the name: a corrected address then appears as a change to an existing row and not as one row leaving and another arriving. Two locations with the same name are not a correctness problem. DiffUtil may pair them in an unexpected way, but any difference in data still leads to a full bind, so the only cost is a less tidy animation. A renamed location appears as a removal plus an insertion, which is acceptable.

Taps need care, because a holder reports the location it last bound. If a row is skipped, it keeps the old object. hasSameData therefore requires the two objects to be equal as well as to have the same name and address. If CardReaderLocation is a data class, which is probable, a skipped row holds an equal object; if it uses identity equality, a fresh instance is bound again. The separate name and address checks cover an equals that looks at fewer fields. One assumption remains to be checked: locations must not be modified in place between calls, because then the old and new lists would hold the same altered object and no difference would be found.

There is also a trap in the order of work. DiffUtil asks for change payloads while it dispatches, not only while it calculates, and dispatching has to come after the adapter's list has its new contents. If the callback read the live list as its old side, it would index into data that has already been replaced. So updateLocations takes a copy with toList before it clears anything, and the callback compares that copy with the caller's list.

Take an old list of North with "1 Main St", South with no address, and West with "5 Oak Ave", and a new list with Central placed in front of them. Today all four visible rows are bound again. With the diff, position 0 is reported as inserted, and North, South and West go from positions 0, 1 and 2 to 1, 2 and 3. Each changes parity, so each gets only PAYLOAD_STRIPE. If South instead gains the address "9 Hill Rd" and nothing moves, today all three rows are bound again, while the new code reports one full change at position 1. If North and South both vanish, West goes from 2 to 0, keeps its parity and is not bound again, provided its object is equal to the old one.

Keeping the user's place has one consequence to accept: a location inserted above the first visible row is not scrolled into view, because the list stays anchored on the rows already on screen. That is what is wanted for somebody reading the list, and a screen that prefers to jump to the top can still scroll by itself.

Tests can register an AdapterDataObserver and pin down the events. An insertion at the front must yield one insertion plus stripe payloads for the shifted rows; an address change must yield a change with a null payload at that position only; an equal list must yield no events; and any update from or to an empty list must yield a full reset. A test with an attached RecyclerView should also check that backgrounds still alternate after an odd number of insertions, and that tapping a row whose address has changed reports the new location.

@@ -1,8 +1,9 @@
 /*
  * Shows card reader locations in a RecyclerView, or one caller-supplied empty view when there are
- * none. The caller passes a full replacement list to updateLocations, which redraws every row.
- * getItemCount, getItemViewType and onCreateViewHolder all test whether that list is empty, so an
- * empty list yields exactly one row, the empty view. Each location row is a ReaderViewHolder that
+ * none. The caller passes a full replacement list to updateLocations, which compares it with the
+ * list already held and updates only the rows that differ. getItemCount and getItemViewType test
+ * whether the held list is empty, so an empty list yields exactly one row, the empty view;
+ * onCreateViewHolder follows the view type. Each location row is a ReaderViewHolder that
  * shows the name and an optional address and stripes its background by position. A tap on either
  * text reports the location that holder last bound to selectCallback.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sollaren.customappbuilder.ui.viewmodel.CardReaderLocation
 import com.att.workforcemanager.R
@@ -28,6 +30,20 @@
      */
     private val cardReaderLocationList = mutableListOf<CardReaderLocation>()
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A row that was only shifted still shows the right texts, so it needs no more than its
+        // new background. Without payloads the row gets a full bind.
+        if (holder is ReaderViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_STRIPE }
+        ) {
+            holder.setColor(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type check skips the empty-view holder, which has nothing to bind.
         if (holder is ReaderViewHolder) {
@@ -37,9 +53,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The choice rests on whether the list is empty, not on viewType; the two agree because
-        // getItemViewType makes the same test.
-        return if (cardReaderLocationList.size == 0) {
+        // getItemViewType has already decided whether this is the empty view or a location row.
+        return if (viewType == VIEW_TYPE_EMPTY) {
             SimpleViewHolder(emptyView)
         } else {
             val context = parent.context
@@ -52,12 +67,19 @@
     }
 
     fun updateLocations(cardReaderLocationList: List<CardReaderLocation>) {
-        // Clearing before adding keeps old rows from mixing with new ones, and
-        // notifyDataSetChanged rebinds every row, which also covers switching between the empty
-        // view and real rows.
+        // DiffUtil still reads the old rows while it dispatches, after the adapter's list has been
+        // replaced, so it needs a copy of them.
+        val oldLocations = this.cardReaderLocationList.toList()
         this.cardReaderLocationList.clear()
         this.cardReaderLocationList.addAll(cardReaderLocationList)
-        notifyDataSetChanged()
+        if (oldLocations.isEmpty() || cardReaderLocationList.isEmpty()) {
+            // There is only one empty view, and animating it out could leave it attached when it is
+            // needed again, so switching to or from it resets the whole list.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(LocationDiffCallback(oldLocations, cardReaderLocationList))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     // An empty list still shows one row: the empty view.
@@ -124,11 +146,57 @@
         }
     }
 
+    /**
+     * Compares two non-empty location lists. Rows are matched by name, so a new address counts as
+     * a change to the same row.
+     */
+    private class LocationDiffCallback(
+        private val oldLocations: List<CardReaderLocation>,
+        private val newLocations: List<CardReaderLocation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldLocations.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newLocations.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLocations[oldItemPosition].name == newLocations[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Stripes alternate between even and odd positions, so a row that moves from one to
+            // the other needs a new background even if its location is the same.
+            return hasSameData(oldItemPosition, newItemPosition) &&
+                oldItemPosition % 2 == newItemPosition % 2
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameData(oldItemPosition, newItemPosition)) PAYLOAD_STRIPE else null
+        }
+
+        private fun hasSameData(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The objects must be equal too, because a row that is not rebound keeps reporting the
+            // old one when it is tapped.
+            val oldLocation = oldLocations[oldItemPosition]
+            val newLocation = newLocations[newItemPosition]
+            return oldLocation == newLocation &&
+                oldLocation.name == newLocation.name &&
+                oldLocation.address == newLocation.address
+        }
+    }
+
     inner class SimpleViewHolder(val view: View) :
         RecyclerView.ViewHolder(view)
 
     companion object {
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_LOCATION = 1
+
+        /** Marks a row whose location is unchanged but whose background stripe is not. */
+        private const val PAYLOAD_STRIPE = "stripe"
     }
 }
